Work handed to the game view before the game or its board is ready is held and then run later, and there is no way to take it back. A screen that goes away in the meantime still has its work run against whatever game comes next. Let callers withdraw work that is still being held, either one piece of work or everything a given component handed over, and tell them how many pieces were taken back. Work that is not withdrawn must run as it does today, in the same order, and existing callers must need no changes.

The view has two holding lists, pendingAttachedEvents and pendingGameboardEvents. queueAttachedToGameEvent puts a runnable in the first when GL is not ready or no game is attached, and runWhenGameboardLoaded puts one in the second when GL or the board is not ready. In these lines the only thing that takes a runnable out again is the matching drain, in onAttachToGame or onMainSceneReady. Once something is held, it is committed to run.

That is awkward because a hold has no upper limit in time. The condition that ends it is a later lifecycle call, and the component that asked for the work may be finished long before then. When the game finally attaches, its runnable still runs, possibly against a different game from the one it was meant for. A caller can only defend itself with a flag checked inside each runnable, and the runnable and all it refers to stay in the list regardless.

The cause is that the lists store bare Runnable objects and nothing offers to remove one. A single runnable could be found by reference if the caller kept it, but there is no link between several runnables and the component that handed them over. So I need two things: a removal operation, and an optional owner remembered beside each held runnable.

I introduce a small private holder, PendingEvent, with an owner and a runnable, and both lists store that instead. A parallel list of owners would also work, but two lists that must stay in step through adds, drains and removals are easy to get wrong. With a holder, one remove(0) still takes everything belonging to an entry.

For handing work over, each of the two holding methods gains a form that takes the owner first. The existing single-argument methods keep their signatures and their override role, and pass null as the owner. I do not want to touch the delegate interface they implement, since that would force a change on other code for something that is optional. The ready path still hands the caller's own runnable straight to super.queueEvent, so nothing is wrapped there.

For taking work back, there are two public methods, withdrawPendingEvent for one runnable and withdrawPendingEventsOf for an owner. The first matters because code that goes through the single-argument methods never names an owner, yet may well still have the runnable in hand. Both search both lists. A departing component cares that its work is gone, and asking it to remember which of the two conditions each piece was waiting for would only push bookkeeping onto it.

Matching is by reference and not by equals. An owner is a particular component instance, and two instances that happen to compare equal must not withdraw each other's work. The same goes for runnables. If the same runnable is held twice, both entries go and the count is 2, which seems the least surprising reading of withdrawing it.

A null owner needs care, because it is exactly what the single-argument methods store. A plain reference comparison would let a null owner match every entry without one and silently discard other callers' work. The shared helper therefore only compares an owner or a runnable that is not null, so passing null withdraws nothing and returns 0. The same rule lets one helper serve both methods, each giving null for the criterion it does not use.

Take a concrete case with no game attached. A screen hands over A and B through queueAttachedToGameEvent and another component hands over C, so pendingAttachedEvents holds A, B, C. Today, if the screen leaves, onAttachToGame still runs A, then B, then C. With the change, the screen gives itself as owner for A and B, and withdrawing by that owner returns 2 and leaves only C, so onAttachToGame runs C alone. If nobody withdraws anything, the order is A, B, C as before.

A second case marks the limit. Suppose GL and the board are both ready and the same screen calls runWhenGameboardLoaded with D. D goes to super.queueEvent at once and never enters a list, so a withdrawal afterwards returns 0 and D still runs. The same holds for anything onMainSceneReady has already moved on through queueEvent. I considered wrapping every runnable with a cancelled flag to cover that stretch too, but it would mean tracking events after hand-off and changing what the GL queue receives on the ordinary path. The need here is the open-ended hold, so I state the limit in the comments instead.

The drains need only a small adjustment to reach the runnable inside the holder. Both loops test isEmpty on every pass and remove the entry before using it, so they hold no iterator. That matters in onAttachToGame, which runs events directly: a running event may withdraw others still waiting, and the loop simply finds a shorter list. The withdrawal helper does use an Iterator, but it runs no foreign code while walking, so nothing can alter the list beneath it. Its remove also makes counting trivial.

Threading is the real constraint. The lists are plain and unlocked, and their comment already demands that adds and drains share one thread. A withdrawal changes the same lists, so it falls under the same rule, and I extend that comment to say so. Adding a lock would be a separate decision, since onAttachToGame runs events while draining and holding a lock across them would be risky. Callers that plan to withdraw should be checked for which thread they use.

An owner stays strongly referenced while its entry is held. I do not think a weak reference earns its place, because a runnable that acts for a component probably refers to it anyway, and withdrawing or draining releases both together. A null runnable is also no different from before: it is stored when held and only fails when the drain reaches it.

Tests should pin down that withdrawing by owner removes entries from both lists, leaves other owners' and unowned entries alone, and returns the total. They should check that remaining events keep their order, that a runnable held twice counts as 2, that null withdraws nothing, and that an unknown owner gives 0. One more should have an event withdraw a later one during onAttachToGame and confirm the later one never runs. Finally, the single-argument methods should be shown to hold and run work just as they do now.

@@ -10,6 +10,7 @@
 import com.meldelix.words2.jni.Words2Callbacks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,10 +68,24 @@
     private AtomicBoolean attachedToGame = new AtomicBoolean(false);
     private volatile boolean detachedFromWindow = false;
     /**
-     * Plain lists guarded by no lock, so adds and drains must happen on one thread.
-     */
-    private ArrayList<Runnable> pendingAttachedEvents = new ArrayList<Runnable>(); // queued runnables for attached to game
-    private ArrayList<Runnable> pendingGameboardEvents = new ArrayList<Runnable>(); // queued runnables for gameboard loaded
+     * Plain lists guarded by no lock, so adds, drains and withdrawals must happen on one thread.
+     */
+    private ArrayList<PendingEvent> pendingAttachedEvents = new ArrayList<PendingEvent>(); // queued runnables for attached to game
+    private ArrayList<PendingEvent> pendingGameboardEvents = new ArrayList<PendingEvent>(); // queued runnables for gameboard loaded
+
+    /**
+     * A held runnable together with the owner it can be withdrawn by. The owner is null for work
+     * that was handed over without one.
+     */
+    private static class PendingEvent {
+        final Object owner;
+        final Runnable runnable;
+
+        PendingEvent(Object owner, Runnable runnable) {
+            this.owner = owner;
+            this.runnable = runnable;
+        }
+    }
 
 
     public Words2GLSurfaceView(Context context) {
@@ -114,6 +129,52 @@
         if (glReady.get()) {
             super.queueEvent(runnable);
         }
+    }
+
+    /**
+     * Withdraws a runnable that is still held for the game attachment or the game board. If it is
+     * held more than once, every entry is withdrawn.
+     *
+     * Only held work can be withdrawn. Once a runnable has been passed on to the GL thread it will
+     * still run. Must be called on the thread that adds and drains the pending events.
+     *
+     * @return how many held entries were withdrawn, 0 if the runnable was not held
+     */
+    public int withdrawPendingEvent(Runnable run) {
+        return withdrawFrom(pendingAttachedEvents, null, run)
+                + withdrawFrom(pendingGameboardEvents, null, run);
+    }
+
+    /**
+     * Withdraws everything still held that was handed over with the given owner, whichever of the
+     * two conditions it is waiting for. Work handed over without an owner is never touched.
+     *
+     * The limits of withdrawPendingEvent apply here as well.
+     *
+     * @return how many held entries were withdrawn, 0 if nothing was held for the owner
+     */
+    public int withdrawPendingEventsOf(Object owner) {
+        return withdrawFrom(pendingAttachedEvents, owner, null)
+                + withdrawFrom(pendingGameboardEvents, owner, null);
+    }
+
+    /**
+     * Removes the entries that match the owner or the runnable by reference. A null argument
+     * matches nothing, so entries without an owner are safe from a null owner.
+     */
+    private static int withdrawFrom(ArrayList<PendingEvent> events, Object owner, Runnable run) {
+        int withdrawn = 0;
+        Iterator<PendingEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            boolean ownerMatches = owner != null && event.owner == owner;
+            boolean runnableMatches = run != null && event.runnable == run;
+            if (ownerMatches || runnableMatches) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -271,7 +332,8 @@
 
         // go through pending attach to game calls
         while (!pendingAttachedEvents.isEmpty()) {
-           pendingAttachedEvents.remove(0).run();
+           // removed before it runs, so the event may itself withdraw others that are still held
+           pendingAttachedEvents.remove(0).runnable.run();
         }
     }
 
@@ -288,7 +350,7 @@
 
         // go through pending gameboard loaded calls
         while (!pendingGameboardEvents.isEmpty()) {
-            queueEvent(pendingGameboardEvents.remove(0));
+            queueEvent(pendingGameboardEvents.remove(0).runnable);
         }
     }
 
@@ -312,21 +374,41 @@
 
     @Override
     public void runWhenGameboardLoaded(final Runnable run) {
+        runWhenGameboardLoaded(null, run);
+    }
+
+    /**
+     * Same as the variant without an owner, but while the runnable is held it can be taken back
+     * through withdrawPendingEventsOf.
+     *
+     * @param owner the component the work belongs to, compared by reference; may be null
+     */
+    public void runWhenGameboardLoaded(final Object owner, final Runnable run) {
         // Held until onMainSceneReady if either GL or the game board is not ready yet.
         if (glReady.get() && gameboardReady.get()) {
             super.queueEvent(run);
         } else {
-            pendingGameboardEvents.add(run);
+            pendingGameboardEvents.add(new PendingEvent(owner, run));
         }
     }
 
     @Override
     public void queueAttachedToGameEvent(final Runnable run) {
+        queueAttachedToGameEvent(null, run);
+    }
+
+    /**
+     * Same as the variant without an owner, but while the runnable is held it can be taken back
+     * through withdrawPendingEventsOf.
+     *
+     * @param owner the component the work belongs to, compared by reference; may be null
+     */
+    public void queueAttachedToGameEvent(final Object owner, final Runnable run) {
         // Held until onAttachToGame if either GL or the game attachment is not ready yet.
         if (glReady.get() && attachedToGame.get()) {
            super.queueEvent(run);
         } else {
-           pendingAttachedEvents.add(run);
+           pendingAttachedEvents.add(new PendingEvent(owner, run));
         }
     }
 }
